A transition set can only grow. Children can be appended at the end, but they cannot be put at a chosen position, taken out again, counted or read back. The set's ordering also cannot be read back once it is set. This matters most for sequential sets, where a child's position decides when it plays. Today the only way to change the lineup is to build a new set from scratch. The set should let callers insert a child at a position, with the same settings an appended child gets. It should also let them remove a child cleanly, and read back the children by index, their count and the ordering.

The set keeps its children in the public `transitions` list. The only method that feeds it is `addTransition(Transition)`. That method appends the child, points the child's `parent` at the set, and then replays the set's state on it. The duration is copied when it is zero or more. The interpolator, the prepareForPlay call, the path motion and the propagation are each copied only if their bit in `changeFlags` is set. Nothing in the set ever takes a child out, and nothing puts one anywhere but the end. The set's own API cannot say how many children there are or which one sits at a position. `setOrdering` writes `playTogether` but nothing reads it back in the 0/1 form that callers pass in.

Position is not cosmetic here. In `start`, a sequential set chains each child to the one after it through `ChainedTransitionListener` and starts only index 0. In `createAnimators`, a positive set delay reaches every child when playing together but only index 0 when sequential. A caller holding a sequential set of A and B who wants C to run first has no way to do it today. Appending gives A, B, C. The caller's only choices are to reach into the public list directly or to rebuild the set. Reaching into the list skips the parent link and the settings replay, so the set ends up inconsistent.

So the core of the work is insertion at an index. I make the existing append delegate to it, with the index equal to the current size, instead of writing a second copy of the replay logic. That way every insertion, wherever it lands, goes through one body. That body adds to the list, sets `parent`, and replays duration and the flagged settings exactly as today. The existing comments inside that body stay accurate as they are. Appending keeps its signature and its behaviour: inserting at `size()` is the same as `add`, and the rest of the body is untouched.

For the insert itself I rely on `ArrayList.add(int, Object)`. It throws IndexOutOfBoundsException for a position below zero or above the size. Because the list insertion is the first statement, a bad index throws before the child's `parent` is touched and before any setting is pushed onto it. The set and the child are both left as they were. I considered clamping the index instead. But a silently moved child in a sequential set would play at the wrong time, and the exception is the honest result.

An example with the new lines: the set has duration 300 and a path motion set, so bit 4 is on. Its children are A and B. Inserting C at position 0 gives the list C, A, B. C gets `parent` set to the set, `setDuration(300)` and `setPathMotion` with the set's path motion. If the set is sequential, `start` then chains C to A and A to B, and starts C. Under the present lines the same caller can only get A, B, C, and C plays last. A second example: if the set's duration was stored as -1, the inserted child keeps its own duration, just as an appended one does today.

Removal is the other half. `removeTransition` takes the child out of the list. It clears the child's `parent` only if that still points at this set, so a child that has since been added to another set keeps its new parent. If the transition is not a child, `ArrayList.remove` returns false and I return without touching anything. Only the first occurrence is removed if the same transition was added twice, which follows from `remove(Object)`. I do not try to undo the settings the set pushed onto the child. There is no record of the child's earlier interpolator or duration to restore, and inventing one would be guesswork. The comment says plainly that those settings stay.

Targets deserve a thought. `addTarget` pushes a view to every current child and `removeTarget` pulls it back from every current child. A child removed after `addTarget` therefore keeps that target. This matches the way the other pushed settings stay. A later `removeTarget` on the set no longer reaches it, which is the natural consequence of it no longer being a child.

Removal during a run also needs care. `start` attaches a `TransitionSetListener` to every child and sets `unfinishedCount` to the child count. The listener decrements that count as children end and clears `started` when the run is done. Removing a child from the list does not detach that listener and does not touch `unfinishedCount`. The removed child's end probably still decrements the count, so the run still completes. I leave the count alone and say so in the method comment rather than trying to re-balance a run in progress. Re-balancing would need to know whether the child had already ended.

For reading back, `getTransitionCount` returns the list size. `getTransitionAt` returns the child at a position, or null when the position is below zero or not below the count. I chose null over an exception for reads because the caller is only asking. It also fits how `start` already treats a possibly null child at index 0. With two children, `getTransitionAt(1)` gives the second and `getTransitionAt(2)` gives null.

`getOrdering` returns 0 when `playTogether` is true and 1 otherwise, the same values `setOrdering` accepts. A fresh set reports 0, because `playTogether` starts true. After `setOrdering(1)` it reports 1. After a rejected `setOrdering(5)` it still reports whatever it reported before, since the exception leaves the field untouched.

A few comments need to follow the change. The class header talks about replaying settings on children added later. It should now also mention insertion at a position, removal and reading back, and that sequential chaining runs in list order. The `transitions` field gets a comment saying the order is play order and that it is meant to be changed through the add and remove methods, so the parent link stays right. The `playTogether` comment gains a note that `getOrdering` reads it. The comment on the sequential chain in `start` gets a note that list order decides the chain, so a child inserted at position 0 runs first.

I leave `clone` alone. It copies whatever list is present and reparents the copies, and that already works for a list built by insertion. `describe` walks the list in order, so an inserted child appears at its position without further work. Callers that read `unfinishedCount` and `started` through `TransitionSetListener` see no difference, because neither field nor its handling changes.

Tests should pin down the following. Inserting at 0, in the middle and at the size puts the child at exactly that index. An inserted child receives the duration and each flagged setting exactly as an appended one does. Inserting at -1 or at size plus one throws and leaves both the list and the child's `parent` unchanged. Removing a child drops it from the list and nulls its parent. Removing a non-child changes nothing. Removing a child whose parent is now another set leaves that parent. `getTransitionAt` returns null just outside both bounds. `getOrdering` round-trips 0 and 1. A sequential set with a child inserted at 0 starts that child first.

@@ -1,8 +1,10 @@
 /*
  * Composite transition that groups child transitions and forwards settings and lifecycle calls to
- * each of them. Settings applied to the set are remembered in changeFlags bits so that
- * addTransition can replay them on children added later. start either launches every child at once
- * or chains them, counting unfinished children through a shared TransitionSetListener that reports
+ * each of them. Children can be appended or inserted at a position, removed again, and read back
+ * by index. Settings applied to the set are remembered in changeFlags bits so that addTransition
+ * can replay them on children added later, wherever they are inserted. start either launches every
+ * child at once or chains them in list order, counting unfinished children through a shared
+ * TransitionSetListener that reports
  * the set's own start and end. createAnimators pushes the set's start delay into the children
  * before each one builds its animators.
  */
@@ -32,9 +34,14 @@
      * start and decremented by TransitionSetListener.
      */
     public int unfinishedCount;
+    /**
+     * Children in play order; the position matters when the set is sequential. Meant to be changed
+     * through addTransition and removeTransition so that each child's parent link stays in step.
+     */
     public ArrayList transitions = new ArrayList();
     /**
-     * True plays children together, false one after another; changed only through setOrdering.
+     * True plays children together, false one after another; changed only through setOrdering and
+     * read back through getOrdering.
      */
     public boolean playTogether = true;
     /**
@@ -103,7 +110,16 @@
     }
 
     public final void addTransition(Transition transition) {
-        this.transitions.add(transition);
+        addTransition(this.transitions.size(), transition);
+    }
+
+    /**
+     * Inserts a child at the given position, shifting later children back, and replays the set's
+     * duration and flagged settings on it exactly as appending does. A position below zero or
+     * above the child count throws IndexOutOfBoundsException before the child is touched.
+     */
+    public final void addTransition(int index, Transition transition) {
+        this.transitions.add(index, transition);
         transition.parent = this;
         // Duration is copied only when non-negative, so a negative value leaves the child's own;
         // the other settings are copied only if their bit is set.
@@ -123,6 +139,36 @@
         if ((this.changeFlags & 8) != 0) {
             transition.setPropagation(this.propagation);
         }
+    }
+
+    /**
+     * Removes a child so it no longer plays with the set and clears its parent link if it still
+     * points here. Settings and targets already pushed to the child stay on it. A transition that
+     * is not a child leaves the set unchanged; only the first occurrence is removed. A run already
+     * in progress keeps the unfinished count it started with.
+     */
+    public final void removeTransition(Transition transition) {
+        if (!this.transitions.remove(transition)) {
+            return;
+        }
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+    }
+
+    public final int getTransitionCount() {
+        return this.transitions.size();
+    }
+
+    /**
+     * Returns the child at the given position, or null when the position is below zero or not
+     * below the child count.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+        return (Transition) this.transitions.get(index);
     }
 
     @Override // transition.Transition
@@ -174,6 +220,14 @@
         } else {
             this.playTogether = true;
         }
+    }
+
+    /**
+     * Returns 0 when children play together and 1 when they play one after another, matching the
+     * values setOrdering accepts.
+     */
+    public final int getOrdering() {
+        return this.playTogether ? 0 : 1;
     }
 
     @Override // transition.Transition
@@ -329,7 +383,8 @@
             }
             return;
         }
-        // Sequential ordering: each transition starts the next one when it ends
+        // Sequential ordering: each transition starts the next one when it ends, in list order, so
+        // a child inserted at position 0 runs first.
         for (int i = 1; i < this.transitions.size(); i++) {
             Transition transition = (Transition) this.transitions.get(i - 1);
             Transition transition2 = (Transition) this.transitions.get(i);
